While the user drags an exercise, only the row animation changes, and the adapter still reads rows in the old order. A row bound after a move can therefore show and report the wrong exercise, and the next submitted list can scramble rows that were already right.

Rows should match the dragged order until a new list arrives, and then match that list exactly, even if it rejects the move. `submitList` and `currentList` must stay usable as now, though the adapter need not remain a `ListAdapter`. Later changes to a submitted list should not affect the adapter, and moves from a nonexistent row should be ignored.

The fault is in how `onItemMove` treats a drag. It calls `actionListener?.onItemMoved` and then `notifyItemMoved`, and its own comment says that `currentList` is not reordered. From that point RecyclerView believes in one order and the list inside `ListAdapter` holds another. `onBindViewHolder` calls `getItem(position)`, which reads the second one, and it stores the result in the root tag that the click listeners cast.

Take a list A, B, C and a call `onItemMove(0, 2)`. RecyclerView now has the rows B, C, A, but `getItem(0)` still returns A. If the first row scrolls away and is bound again, it shows A, so A appears at both ends and B is gone. A click on that row reports A as well, because the tag comes from the same lookup.

The second half of the problem appears when the new order is submitted. Suppose the caller passes a fresh list B, C, A with otherwise equal items. `ListAdapter` compares it with its own A, B, C and reports that A moves from 0 to 2. RecyclerView applies that move to rows that already read B, C, A, so they become C, A, B. Nothing rebinds them, because the contents are equal, and the screen then disagrees with a list that is correct.

There is also the case where the caller refuses the move and submits A, B, C again as a new list. The comparison finds no difference, so no update is sent, and the rows stay at B, C, A. Both cases have the same cause: the differ describes its updates relative to the last list it committed, while RecyclerView has gone past that list by the moves of the drag.

The tempting small fix is to call `submitList` with a reordered copy inside `onItemMove`. I reject it because the comparison normally runs on a background thread, so the move would arrive after `onItemMove` has returned true, while a drag needs the row to move at once. Reordering a private copy only for binding is not enough either. It repairs the first example but leaves the differ's later updates landing on the wrong rows.

What I need is a point just before the differ's updates reach RecyclerView. There I can take back the drag moves, so that the rows are again in the order the updates assume. `ListAdapter` builds its update callback itself and the notify methods are final, so it offers no such point. I therefore extend `RecyclerView.Adapter` directly and own an `AsyncListDiffer` with a `ListUpdateCallback` of my own. The comparison still uses `DiffUtilCallback` and still runs in the background.

Two pieces of state carry the drag. `shownItems` holds the rows as the user sees them, and binding reads from it. `pendingMoves` records each move since the last committed list. `undoPendingMoves` walks that record from newest to oldest and sends `notifyItemMoved` with the two positions swapped. For a drag that passes 0 to 1 and then 1 to 2, it sends 2 to 1 and then 1 to 0, which restores the original order.

With the new lines, the first example binds position 0 from `shownItems`, which is B, C, A, so the row shows and reports B. When B, C, A is submitted, the undo sends the row from 2 back to 0 and the differ then moves it from 0 to 2. Both notifications are issued in the same pass on the main thread, before any layout, so the net result is B, C, A with no visible jump. When A, B, C is submitted instead, no update callback fires, so the list listener performs the undo and the rows return to A, B, C.

The undo has to run when the result is committed and not when `submitList` is called. Otherwise the rows would snap back while the comparison is still running, and a move made in that interval would be missed. If an older order is committed during a longer drag, the rows follow that list until the next one arrives. That is the right rule, because the submitted list is the authority.

This scheme depends on the committed list staying as it was. A caller that reorders its own list in `onItemMoved` would otherwise change the base under the differ, and the undo would then be wrong. So `submitList` passes on a copy. One consequence is that submitting the same instance twice is now compared instead of being skipped, which also lets a list changed in place take effect.

The public surface stays close to what callers have. `submitList` exists with and without the commit callback, and `currentList` still returns the submitted order, not the dragged one. `DayFragment` constructs the adapter with four arguments, and that constructor does not change. Any code that types the adapter as `ListAdapter` would stop compiling; there is probably none, but it should be checked. The position check must now cover `fromPosition` too, because removing an item at -1 from `shownItems` would throw. Such a move is skipped before the listener hears of it, and the method still returns true.

Tests should pin down the order after each step, using a data observer that replays the notifications on a plain list. The cases worth having are a move followed by the matching list, a move followed by the old order, several moves followed by a list with an insertion, and a move made while a comparison is running. Each should end with the replayed rows equal to the submitted list. One more test should bind position 0 after `onItemMove(0, 2)` and expect B in the root tag, and another should pass a `fromPosition` of -1 and expect no listener call.

@@ -2,16 +2,18 @@
  * Shows ExerciseItem rows in a RecyclerView and diffs submitted lists by exercise id and by item
  * equality. Click, long click, drag-handle and image taps are wired in onCreateViewHolder and
  * passed on to actionListener. Each bind stores its item in the row's root tag, so the handlers
- * read the item now shown in the row. Drag moves go to the listener through onItemMove, and
- * notifyItemMoved shows them.
+ * read the item now shown in the row. Drag moves go to the listener through onItemMove and are
+ * kept in shownItems until the next submitted list is committed, which then decides the order.
  */
 package com.torlaria.gymup.program.presentation.day
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.gymup.common.domain.LocaleRepo
@@ -26,12 +28,76 @@
     private val localeRepo: LocaleRepo,
     private val thExerciseRepo: ThExerciseRepo,
     private val themeManager: ThemeManager
-) : ListAdapter<ExerciseItem, DExerciseHolder>(DiffUtilCallback()),
+) : RecyclerView.Adapter<DExerciseHolder>(),
     ItemTouchHelperAdapter {
     /**
      * Nullable: while it is unset, row clicks, drags, moves and image taps reach no one.
      */
     var actionListener: ActionListener? = null
+
+    // The rows in the order the user sees: the committed list with pendingMoves applied.
+    private val shownItems = mutableListOf<ExerciseItem>()
+
+    // Drag moves (from, to) shown since the last committed list, oldest first.
+    private val pendingMoves = mutableListOf<Pair<Int, Int>>()
+
+    // The differ's updates start from the last committed list, so the drag moves are taken back
+    // before the first update reaches RecyclerView.
+    private val updateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            undoPendingMoves()
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            undoPendingMoves()
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            undoPendingMoves()
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            undoPendingMoves()
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer<ExerciseItem>(
+        updateCallback,
+        AsyncDifferConfig.Builder<ExerciseItem>(DiffUtilCallback()).build()
+    ).apply {
+        addListListener { _, committed ->
+            // Still needed here: a list equal to the last committed one produces no updates.
+            undoPendingMoves()
+            shownItems.clear()
+            shownItems.addAll(committed)
+        }
+    }
+
+    /**
+     * The last committed list, in its submitted order. Drag moves do not change it.
+     */
+    val currentList: MutableList<ExerciseItem>
+        get() = differ.currentList
+
+    fun submitList(list: List<ExerciseItem>?): Unit = submitList(list, null)
+
+    fun submitList(list: List<ExerciseItem>?, commitCallback: Runnable?) {
+        // A copy, because undoing moves relies on the committed list never changing.
+        differ.submitList(list?.toList(), commitCallback)
+    }
+
+    override fun getItemCount(): Int = currentList.size
+
+    private fun undoPendingMoves() {
+        while (pendingMoves.isNotEmpty()) {
+            val (from, to) = pendingMoves.removeAt(pendingMoves.lastIndex)
+            notifyItemMoved(to, from)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DExerciseHolder {
         val binding: ItemExerciseBinding = ItemExerciseBinding.inflate(
@@ -67,7 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: DExerciseHolder, position: Int) {
-        val item = getItem(position)
+        val item = shownItems[position]
         // This must be set on every bind, because the click listeners cast this tag to
         // ExerciseItem.
         holder.binding.root.tag = item
@@ -78,11 +144,13 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Skips NO_POSITION and targets past the end. With 3 items, a toPosition of 3 is ignored.
-        // The method returns true even when it skips the move.
-        if (toPosition != RecyclerView.NO_POSITION && toPosition < currentList.size) {
+        // Skips moves from or to a position without a row, such as NO_POSITION. With 3 items, a
+        // toPosition of 3 is ignored. The method returns true even when it skips the move.
+        if (fromPosition in shownItems.indices && toPosition in shownItems.indices) {
             actionListener?.onItemMoved(fromPosition, toPosition)
-            // This only animates the row. currentList itself is not reordered here.
+            // Only the shown order changes. currentList itself is not reordered here.
+            shownItems.add(toPosition, shownItems.removeAt(fromPosition))
+            pendingMoves.add(fromPosition to toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
         return true
